When the team leader detail screen is rebuilt by the system, for example after a rotation or after its process was reclaimed, the tab on display can stay without the leader's data even though the request succeeds. The header fills in, but the page below gets nothing until the user switches tabs and comes back. A page whose view is discarded and built again has a similar gap: it counts as already served and is never given the data. Every page on display should receive the loaded information, exactly once for each view it shows.

The screen has two ways of giving the loaded result to a page. One is the fragment-resume callback, which passes whatever fragment has just resumed to refreshFragment. The other is the response handler, which walks the fragments field and calls refreshFragment on each entry. Whichever comes later is meant to do the delivery, and the design only works if both paths talk about the same page objects.

They do on a first launch. The fragments field is filled when the activity object is constructed, createFragment returns fragments[position], and so the objects in the field are the ones the pager shows. If the response comes after the first page resumes, the handler finds that page in the field, sees that it is resumed and has a view, and hands over the data.

They do not after the activity is recreated. The platform rebuilds the fragments it had saved as new objects and puts them back into supportFragmentManager. FragmentStateAdapter then restores its pages from the manager and does not call createFragment for a position it already holds. Meanwhile the new activity object has constructed three more fragments in its field, and those are attached to nothing.

Take a recreated screen with the first tab selected. The rebuilt MonitorInfoFragment resumes while monitorInfoResultBean is still null, so refreshFragment returns at its first line. The response arrives, and the present handler visits the three objects in the field. Each has isResumed false, so each call returns early. The rebuilt page on display is never visited. It gets the data only when it resumes again, which in practice means leaving the tab and returning.

With the new lines the same sequence starts identically, with the early return on resume. When the response arrives, refreshAttachedPages walks supportFragmentManager.fragments, which contains the rebuilt page. It is one of the three page types, it is resumed, it has a view, and it is not yet in refreshedFragments, so add returns true and refreshMonitorInfo(t) runs. The user sees the data without touching the tabs.

There is a second mismatch in refreshedFragments. It remembers fragment objects for the life of the activity, while what needs filling is a view. If the pager discards the third page and later wants it back, createFragment(2) returns the very same AppraiseMonitorListFragment. That object resumes with a fresh view, but add returns false because it was served before, and refreshAppraise is not called. With only three tabs the pager probably seldom discards one, but nothing in these lines prevents it.

Under the new lines the same case ends well for two reasons. onFragmentViewDestroyed takes the page out of the set when its view goes, and createFragment(2) invokes a factory that builds a new object, which was never in the set at all. Either one would cover this path. I want both, because the callback also covers a fragment that keeps its identity and only loses its view, and it stops the set from holding on to pages the pager has dropped.

I considered keeping the fixed list and swapping rebuilt fragments into it as they resume. That would leave two records of which pages exist, with the activity responsible for keeping its copy in step with the manager. The manager already knows the answer, so asking it when the response arrives is simpler and cannot go stale. Once the handler no longer needs the list, there is no reason to hold fragment objects in a field, and a list of factories also matches what FragmentStateAdapter expects from createFragment, namely a new fragment on each call.

Another option is to drop refreshedFragments altogether and deliver on every resume. I don't want that. The comment on the set says that the data is given only once and after the page's own onResume, and repeating the delivery would probably make the pages reload each time a tab is selected. Keeping the set and tying its entries to the life of a view preserves that rule and corrects only the moment at which a page becomes eligible again.

Walking the manager means the handler may meet fragments that are not pages; an image library, for instance, can attach a helper of its own. The present when has no branch for such a type, yet the set insert would still mark it if it had a view. I put an isPage test at the front of the condition so that only the three page types ever enter the set. The cost is that the types are named twice, so the comments on both places point at each other.

The order of the tests inside refreshFragment still matters. The insert has to remain the last operand of the || chain, because a page on a neighbouring tab can be attached without being resumed when the response arrives. It must pass through unmarked, so that its later resume delivers the data. The same holds if the response lands while the whole screen is paused: no page is resumed, none is marked, and the next resume serves the current one.

The tab titles need attention only in their comment. tabNames is still read by position, and its length now has to match pageFactories, so the comment has to name that list. The order of the three factories is the order of the three fragments today, so 基本信息, 执行经历 and 评价 keep their pages. The comment at the head of the file also describes the fixed list and the per-instance rule, and both descriptions have to change with the behaviour.

Callers see no difference in how the screen is opened. It is started with a plain Intent from WorkProjectDetailActivity and from MatchMonitorFragment, and nothing here touches the extras or the result they get back. On a first launch the pages also receive the same calls with the same argument as before, in either order of resume and response.

A test should pin down the recreated case first: launch, recreate the activity, let the first page resume, then complete the request, and check that the displayed MonitorInfoFragment receives the result once. A second should complete the request before a page resumes and expect one delivery on resume and none on a further resume with the same view. A third should remove a served page, have the pager build it again, and expect the new view to be served. It is also worth checking that a foreign fragment in the manager is left alone and never recorded.

@@ -1,11 +1,13 @@
 /*
  * Shows one team leader's detail screen. onCreate reads the ids from the intent, builds a
- * three-tab ViewPager2 whose pages are the fixed fragments list, then starts getMonitorInfo. When
- * the response arrives, it fills the header views and caches the result in monitorInfoResultBean.
+ * three-tab ViewPager2 whose pages are made by pageFactories, then starts getMonitorInfo. When the
+ * response arrives, it fills the header views and caches the result in monitorInfoResultBean.
  * refreshFragment hands that result to a page, and two paths call it: the response handler and the
- * fragment-resume callback, whichever comes later. refreshedFragments stops any page instance from
- * getting the data twice. The companion invite posts an "inviting" status change and, on success,
- * returns RESULT_OK and closes the screen.
+ * fragment-resume callback, whichever comes later. Both work on the fragments that
+ * supportFragmentManager really holds, because after a recreation the pages are rebuilt by the
+ * system and not by this class. refreshedFragments stops any page from getting the data twice for
+ * the same view; a page whose view is destroyed may be served again. The companion invite posts an
+ * "inviting" status change and, on success, returns RESULT_OK and closes the screen.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -42,15 +44,21 @@
  */
 class MonitorInfoActivity : BaseActivity() {
     /**
-     * Index-aligned with fragments: the mediator looks up tabNames[position] for every position
-     * below fragments.size, so both lists must keep the same order and length.
+     * Index-aligned with pageFactories: the mediator looks up tabNames[position] for every
+     * position below pageFactories.size, so both lists must keep the same order and length.
      */
     private val tabNames = arrayOf("基本信息", "执行经历", "评价")
     /**
-     * Created once with the activity; createFragment hands back these same instances, and
-     * refreshFragment picks the call by their types.
-     */
-    private val fragments = arrayListOf<Fragment>(MonitorInfoFragment(), MonitorWorkExperienceFragment(), AppraiseMonitorListFragment())
+     * One factory per tab; each call makes a new page. No page instance is kept in a field: after
+     * the activity is recreated the pager shows fragments restored by supportFragmentManager, so an
+     * instance held here could be one that is never attached. To reach the live pages, use
+     * refreshAttachedPages.
+     */
+    private val pageFactories = listOf<() -> Fragment>(
+        { MonitorInfoFragment() },
+        { MonitorWorkExperienceFragment() },
+        { AppraiseMonitorListFragment() }
+    )
     private var monitorId = 0L
     private var programID = 0L
     private var companyID = 0L
@@ -59,7 +67,11 @@
      * Null until the first successful response, which makes refreshFragment a no-op before then.
      */
     private var monitorInfoResultBean: MonitorInfoResultBean? = null
-    // 已交给页面的班组长信息只交一次，页面的 onResume 之后再交（页面 onResume 时会先按空账号刷新）
+    /**
+     * 已拿到班组长信息的页面。同一个页面视图只交一次，页面的 onResume 之后再交
+     * （页面 onResume 时会先按空账号刷新）。
+     * 视图销毁时移除对应页面：重建的视图是空的，需要重新交一次。
+     */
     private val refreshedFragments = HashSet<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,16 +111,26 @@
                 // than the three pages.
                 refreshFragment(f)
             }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentViewDestroyed(fm, f)
+                // The data went into the view that is now gone. Forgetting the page lets a rebuilt
+                // view be filled on its next resume, and keeps the set from holding pages that the
+                // pager has dropped.
+                refreshedFragments.remove(f)
+            }
         }, false)
 
         val vp2Monitor = findViewById<ViewPager2>(R.id.vp2_monitor)
         vp2Monitor.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pageFactories.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // Called only for positions the adapter has no page for. Pages restored after a
+                // recreation come from the fragment manager and never pass through here.
+                return pageFactories[position]()
             }
         }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tb_monitor), vp2Monitor) { tab, position ->
@@ -137,24 +159,43 @@
                 // instead.
                 Glide.with(this@MonitorInfoActivity).load(t.avatar).error(R.mipmap.img_touxiang)
                     .into(findViewById<ImageView>(R.id.iv_head_portrait))
-                // Pages already resumed with a view get the data now; the others receive it later
-                // from onFragmentResumed.
-                fragments.forEach { refreshFragment(it) }
+                // Pages already resumed with a view get the data now, restored ones included; the
+                // others receive it later from onFragmentResumed.
+                refreshAttachedPages()
             }
         })
     }
 
     /**
-     * Delivers the cached result to one page at most once. The set insert is the last test in the
-     * || chain, so a page is marked only when it is really refreshed. If add ran first, a page not
-     * yet resumed would be marked and then never receive the data.
+     * Offers the cached result to every fragment that supportFragmentManager holds right now.
+     * Asking the manager is what reaches the pages the system rebuilt after a recreation;
+     * refreshFragment sorts out which of them can take the data.
+     */
+    private fun refreshAttachedPages() {
+        supportFragmentManager.fragments.forEach { refreshFragment(it) }
+    }
+
+    /**
+     * Tells the three pages from any other fragment the manager may hold, so that only pages enter
+     * refreshedFragments. Each type named here needs its own branch in refreshFragment.
+     */
+    private fun isPage(f: Fragment): Boolean {
+        return f is MonitorInfoFragment ||
+            f is MonitorWorkExperienceFragment ||
+            f is AppraiseMonitorListFragment
+    }
+
+    /**
+     * Delivers the cached result to one page, at most once for each view it shows. The set insert
+     * is the last test in the || chain, so a page is marked only when it is really refreshed. If
+     * add ran first, a page not yet resumed would be marked and then miss the data when it resumes.
      */
     private fun refreshFragment(f: Fragment) {
         val t = monitorInfoResultBean ?: return
-        if (!f.isResumed || f.view == null || !refreshedFragments.add(f)) {
+        if (!isPage(f) || !f.isResumed || f.view == null || !refreshedFragments.add(f)) {
             return
         }
-        // No else branch: any other fragment type is marked in the set but gets nothing.
+        // No else branch: isPage has already turned away every other fragment type.
         when (f) {
             is MonitorInfoFragment -> f.refreshMonitorInfo(t)
             is MonitorWorkExperienceFragment -> f.refreshExperience(t)
